When a card test fails, the failure says almost nothing. If the QR code on the screen cannot be decoded, ZXing throws an exception with no message. If tapping 保存 leaves nothing in the gallery, the test dies on a null or on a bare cursor index error. Both failures should say what went wrong: which step failed, and on what bitmap or gallery state.

The test depends on two helpers. `scan` copies the pixels of the card's `qrCodeImage` bitmap and hands them straight to `QRCodeReader().decode(...)`, returning `getText()`. `save` clicks `oneLayout`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, calls `moveToLast()` without checking its result, and returns `getString(0)`.

The happy path is fine. The failure paths are where these helpers give almost nothing back.

ZXing's reader exceptions (`NotFoundException`, `ChecksumException`, `FormatException`, all under `ReaderException`) normally carry no message and are often shared instances without a useful stack. Take a card whose image view holds a blank or half-drawn bitmap. Today the test ends with a bare `NotFoundException` escaping through `throws Exception`. That gives no hint that the card bitmap was the problem or what size it was. The test scans three cards, so the bare exception does not say which step broke.

`save` has the same weakness. If the gallery is empty after the tap, `moveToLast()` returns false and `getString(0)` fails with the cursor's index error, which probably talks about index -1 and nothing about saving. If the query itself returns null, the result is a plain NullPointerException. If a row exists but its DATA column is null, `save` returns null silently. The failure then shows up much later, inside `scanned` or the capture screen, far from its cause.

For `scan`, I wrap only the decode call and catch `ReaderException`. That covers every checked exception the reader throws without swallowing unrelated runtime errors. I rethrow it as an `AssertionError` whose message names the bitmap's width and height and the ZXing exception's class, and which keeps the original as its cause. An `AssertionError` fits a JUnit test better than a wrapped checked exception, and keeping the cause loses nothing. Take a W by H bitmap with no readable code. Before, the test reports `NotFoundException` with a null message. After, it reports "no QR code could be read from the card (WxH bitmap, NotFoundException)". A successful decode still returns exactly the same text, so the `assertEquals` checks on the ids and "##" plus the group id are unchanged.

For `save`, I use `assertTrue` with a message at each point where the helper can go wrong: a null cursor, a `moveToLast()` that finds no row, and a null or empty path. `assertTrue` is already imported, so no new static import is needed. The last check sharpens the helper, since a null path used to be passed on silently. When the gallery has a real newest row, the same path is returned as before. The existing comment about taking the last row as the saved card stays true.

The only other change needed is the import of `com.google.zxing.ReaderException`, placed among the other ZXing imports in alphabetical order after `RGBLuminanceSource`. No assertion in the test is dropped or loosened, and the helpers' signatures stay the same.

@@ -22,6 +22,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.welviren.dating.AppTestSupport;
@@ -111,9 +112,16 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // PURE_BARCODE tells the reader the image holds only the code, as the card's image view
         // does.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (ReaderException e) {
+            // ZXing's reader exceptions carry no message, so the failure names the bitmap that
+            // could not be read and the kind of failure.
+            throw new AssertionError("no QR code could be read from the card (" + code.getWidth() + "x"
+                    + code.getHeight() + " bitmap, " + e.getClass().getSimpleName() + ")", e);
+        }
     }
 
     /** Taps 保存; returns the file of the picture of the card that the gallery keeps. */
@@ -123,8 +131,13 @@
         card.presenter.binding.oneLayout.performClick();
         try (Cursor saved = card.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            saved.moveToLast();
-            return saved.getString(0);
+            // A missing cursor, an empty gallery or a row without a path means the tap saved
+            // nothing usable; saying so here beats a later failure on the capture screen.
+            assertTrue("the gallery could not be queried after tapping save", saved != null);
+            assertTrue("tapping save left no picture in the gallery", saved.moveToLast());
+            String path = saved.getString(0);
+            assertTrue("the gallery's newest picture has no file path", path != null && !path.isEmpty());
+            return path;
         }
     }
 
